The privacy agreement operations record the user's choice and then mirror a status into the secure settings, but the caller never learns what became of that mirror. On a platform that is too old nothing is written, and when the settings provider does not store the value the outcome is dropped. Accepting, confirming, rejecting, revoking and syncing should each tell the caller whether the status was written, was not stored, or was skipped because the platform does not support it. Existing calls must keep working, and what gets recorded and written must stay the same.

The public operations here do two things: they record the choice through `AssetUtils`, and they mirror a status into `Settings.Secure` under `PRIVACY_STATUS_CHINA`. The second step can end in more than one way, yet `rejectAgreement`, `acceptAgreement`, `syncPrivacyStatus`, `confirmAgreement` and `revokePrivacy` all return `Unit`. A caller therefore cannot tell whether the mirror now agrees with the recorded choice.

Two outcomes are lost today. The first is the platform check: both `syncPrivacyStatus` and `clearPrivacyStatus` write only when `IxbeToEnvironmentUtil.isEmuiTenOneOrHigher()` returns true, and otherwise they fall through silently. The second is the result of `Settings.Secure.putInt`, which returns a Boolean that says whether the value was stored. Both methods ignore that Boolean, so a write that did not take effect looks exactly like one that did.

Take `acceptAgreement()` on a device where the platform check returns false. Under the present lines `AssetUtils.setPrivacyAgreed()` runs, `syncPrivacyStatus()` does nothing, and the caller gets `Unit`. Under the new lines the same steps happen, but the caller gets `StatusSyncResult.UNSUPPORTED`. If the check returns true and `putInt` returns true, the value 1 is stored in both versions, and the new return value is `WRITTEN`.

The more interesting input is a supported device where `putInt` returns false during `rejectAgreement()`. The rejection is already recorded through `AssetUtils`, but the secure setting keeps whatever it held before, which may be the 1 of an earlier acceptance. At present that mismatch leaves no trace for the caller. With the new return value the caller receives `NOT_WRITTEN`, and it can call `rejectAgreement()` again or decide that the mirror does not matter to it.

A plain Boolean would be the smallest answer, and `putInt` already supplies one. I decide against it because false would have to cover both an unsupported platform and a failed write. Those two cases call for opposite reactions: repeating the call makes no sense when the platform check fails, while it may help after a write that was not stored. An enum with three constants keeps them apart, and it reads clearly from both Java and Kotlin.

Throwing an exception on a failed write would also make the outcome known, but it would change the behaviour of calls that complete normally today. A failed mirror does not undo the recorded choice, so an exception would overstate the problem. For the same reason I add no automatic retry. The class should report what happened and leave the policy to the caller.

The platform check and the `putInt` call now exist twice, differing only in the value, `PRIVACY_ACCEPT` or `PRIVACY_UNCHECK`. Translating the outcome in both places would duplicate the mapping as well, so I move the check, the write and the mapping into one private function that takes the status. `syncPrivacyStatus` and `clearPrivacyStatus` then only choose the value. The comment about the version limit moves to the shared function, because that is where the condition now stands, while the comment about always writing 1 stays with `syncPrivacyStatus`.

`revokePrivacy` needs a little more care than the others. It clears the secure status first, then resets the other settings, and records the revoked state last. I keep that order, so the result of `clearPrivacyStatus()` goes into a local value and is returned only after `AssetUtils.setPrivacyRevoked(featureStatus)`. Returning early on `NOT_WRITTEN` would leave the resets undone, which would be a worse outcome than a stale mirror. The result describes only the secure status and says nothing about the preference resets, so the KDoc has to make that limit clear.

Exceptions are a separate matter. If `putInt` throws instead of returning false, the exception reaches the caller today, and it still does afterwards. I do not turn it into `NOT_WRITTEN`, because that would hide a configuration problem behind a value that most callers will probably ignore. `NOT_WRITTEN` therefore means strictly that the provider answered and did not store the value.

Compatibility looks good for the callers I know. `AgreementActivity` calls `acceptAgreement()` as a Java statement, and the switch and updater classes call `rejectAgreement()` and `revokePrivacy(false)` as Kotlin statements. All of these simply discard a return value. The return type is part of the JVM method signature, so callers have to be recompiled together with this class. A Kotlin function declared as `Unit` with one of these calls as its expression body would no longer compile, and it still has to be checked that no such function exists elsewhere.

The enum is nested in the dispatcher because it describes only the outcome of this class's mirror write. It carries no numbers, so it cannot be confused with the stored status values. The key and the integers written to it stay as they are, and anything that reads the setting sees the same 0 or 1 as before. It has to be public, since the public methods return it.

A test should cover the three outcomes for `syncPrivacyStatus`: check false gives `UNSUPPORTED` without any `putInt` call, check true with `putInt` returning true gives `WRITTEN`, and `putInt` returning false gives `NOT_WRITTEN`. It should also pin the written values, 1 for accepting and confirming and 0 for rejecting and revoking. For `revokePrivacy` the important case is `NOT_WRITTEN`: the resets and `setPrivacyRevoked` must still run, and the passed `featureStatus` must arrive unchanged. The helpers are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -20,47 +20,53 @@
 
     /**
      * Reject the privacy agreement.
+     *
+     * @return What happened to the status in the secure settings.
      */
-    fun rejectAgreement() {
+    fun rejectAgreement(): StatusSyncResult {
         AssetUtils.setPrivacyRejected()
-        clearPrivacyStatus()
+        return clearPrivacyStatus()
     }
 
     /**
      * Accept the privacy agreement, then sync the privacy status.
+     *
+     * @return What happened to the status in the secure settings.
      */
-    fun acceptAgreement() {
+    fun acceptAgreement(): StatusSyncResult {
         AssetUtils.setPrivacyAgreed()
-        syncPrivacyStatus()
+        return syncPrivacyStatus()
     }
 
     /**
      * Write the accepted privacy status to the secure settings.
+     *
+     * @return What happened to the status in the secure settings.
      */
-    fun syncPrivacyStatus() {
-        // The secure setting is written only on EMUI 10.1 or higher; below that this method does
-        // nothing.
-        if (IxbeToEnvironmentUtil.isEmuiTenOneOrHigher()) {
-            // The value written is always PRIVACY_ACCEPT (1), whichever method calls this.
-            Settings.Secure.putInt(BaseAppUtil.getContext().contentResolver, PRIVACY_STATUS_CHINA, PRIVACY_ACCEPT)
-        }
+    fun syncPrivacyStatus(): StatusSyncResult {
+        // The value written is always PRIVACY_ACCEPT (1), whichever method calls this.
+        return writePrivacyStatus(PRIVACY_ACCEPT)
     }
 
     /**
      * Confirm the privacy agreement, then sync the privacy status.
+     *
+     * @return What happened to the status in the secure settings.
      */
-    fun confirmAgreement() {
+    fun confirmAgreement(): StatusSyncResult {
         AssetUtils.setPrivacyAgreed()
-        syncPrivacyStatus()
+        return syncPrivacyStatus()
     }
 
     /**
      * Revoke the agreement and reset the privacy related settings.
+     *
+     * @return What happened to the status in the secure settings. It does not cover the other resets.
      */
-    fun revokePrivacy(featureStatus: Boolean) {
+    fun revokePrivacy(featureStatus: Boolean): StatusSyncResult {
         // The secure status is set to PRIVACY_UNCHECK (0), not removed. A revoked user reads 0,
         // while a never-set key reads PRIVACY_NOT_SET (-1).
-        clearPrivacyStatus()
+        val syncResult = clearPrivacyStatus()
         resetImprovementPlan()
         resetPersonalize()
         resetDirectRecommend()
@@ -69,6 +75,7 @@
         setPushNotification(false)
         // The revoked state is recorded last, after every setting has been reset to false.
         AssetUtils.setPrivacyRevoked(featureStatus)
+        return syncResult
     }
 
     /**
@@ -81,10 +88,22 @@
     /**
      * Clear the privacy status in the secure settings.
      */
-    private fun clearPrivacyStatus() {
-        if (IxbeToEnvironmentUtil.isEmuiTenOneOrHigher()) {
-            Settings.Secure.putInt(BaseAppUtil.getContext().contentResolver, PRIVACY_STATUS_CHINA, PRIVACY_UNCHECK)
+    private fun clearPrivacyStatus(): StatusSyncResult {
+        return writePrivacyStatus(PRIVACY_UNCHECK)
+    }
+
+    /**
+     * Write a privacy status to the secure settings and report the outcome.
+     *
+     * @param status Privacy status to write.
+     */
+    private fun writePrivacyStatus(status: Int): StatusSyncResult {
+        // The secure setting is written only on EMUI 10.1 or higher; below that nothing is written.
+        if (!IxbeToEnvironmentUtil.isEmuiTenOneOrHigher()) {
+            return StatusSyncResult.UNSUPPORTED
         }
+        val isWritten = Settings.Secure.putInt(BaseAppUtil.getContext().contentResolver, PRIVACY_STATUS_CHINA, status)
+        return if (isWritten) StatusSyncResult.WRITTEN else StatusSyncResult.NOT_WRITTEN
     }
 
     /**
@@ -142,6 +161,26 @@
         PreferenceUtils.updatePushNotificationState(status)
     }
 
+    /**
+     * Outcome of mirroring the privacy status into the secure settings.
+     */
+    enum class StatusSyncResult {
+        /**
+         * The status was stored in the secure settings.
+         */
+        WRITTEN,
+
+        /**
+         * The settings provider did not store the status, so the previous value may remain.
+         */
+        NOT_WRITTEN,
+
+        /**
+         * The platform version does not support the status, so no write was attempted.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
         private const val TAG = "PrivacyAgreementDispatcher"
         private const val PRIVACY_STATUS_CHINA = "ixbeto.privacy.status_CHINA"
